When a shared post shows three pictures and some of them are still local files, each file is decoded at its full resolution, even though it fills only half the screen width or less. A phone photo can take tens of megabytes as a bitmap while the slot needs a fraction of that. Scrolling through a few of these posts risks running out of memory, and binding is slower than it needs to be. Local pictures should load at a size that still covers their slot sharply. When the screen width is not known, they should load exactly as they do today.

Today `bindImages` fills the three slots from two sources. Uploaded media go through `ViewUtils.setImageUrl`. Local paths from `getImagelist()` go through `BitmapFactory.decodeFile(path)` with no options. That call decodes the whole file at its native pixel size. A 4000 x 3000 photo becomes a 4000 x 3000 bitmap, which is 48,000,000 bytes in the default four-bytes-per-pixel format. That bitmap is then shown in an `ImageView` that the holder has sized to the full screen width, or to about half the screen width.

The holder already knows those sizes. Its constructor reads `SCREEN_WIDTH` from `MISACache` and sets three sizes. The top picture is `screenwidth` by `screenwidth / 2`. Each lower picture is `screenwidth / 2 - 3` by `screenwidth / 2`. The trouble is that these numbers exist only as expressions inside the `LayoutParams` constructors and are gone once the constructor returns. The decode step never sees them. So the fix has to start by keeping the slot sizes on the holder.

I store four ints on `ImageShareHolder`: `topWidth`, `topHeight`, `bottomWidth` and `bottomHeight`. The constructor computes them from `screenwidth` with the same expressions as now. The `LayoutParams` for `iv1`, `iv2` and `iv3` then take these fields instead of repeating the arithmetic. The layout stays the same, and the size a view is given and the size its bitmap is decoded for can no longer drift apart. The `viewSpace` strip keeps its own `screenwidth` by 6 params, because it never shows a decoded image.

For the decoding I add two private static helpers on the outer binder, which the static nested holder can call. `decodeScaled(path, reqWidth, reqHeight)` first decodes with `inJustDecodeBounds` set, to read the file's width and height without allocating pixels. It then chooses a sample size and decodes again with that `inSampleSize`. `calculateInSampleSize` uses the usual power-of-two rule. It keeps doubling while both halved dimensions divided by the current factor are still at least the requested size. The result is never smaller than the slot, so nothing is scaled up and shown blurry. Power-of-two factors are also the ones the decoder handles fastest.

I considered two alternatives. One is to route local files through `ViewUtils.setImageUrl` as well. I do not know that helper accepts plain file paths, and it probably does its own loading and caching in ways I would need to check first. The other is to decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the full bitmap for a moment, which is exactly the peak I want to avoid. Sampling at decode time is the only one of these that never holds the large bitmap, and it needs nothing beyond the `BitmapFactory` the file already uses, plus an import for `Bitmap` as the helper's return type.

Here is an example with a cached width of 1080 and a 4000 x 3000 local photo. For the top slot, 1080 x 540, the halves are 2000 and 1500. At factor 1, 1500 >= 540 and 2000 >= 1080, so the factor becomes 2. At factor 2, 1000 >= 1080 fails, so it stops at 2. The bitmap is 2000 x 1500, about 12,000,000 bytes instead of 48,000,000.

For a lower slot, 537 x 540, the loop goes further. It passes at factor 1 and at factor 2, since 750 >= 540 and 1000 >= 537. At factor 4 it fails because 375 >= 540 is false. The bitmap is 1000 x 750, about 3,000,000 bytes, a sixteenth of today's cost.

A small local file, say 500 x 400, is not larger than the 537 x 540 slot in either direction. The outer check fails and the factor stays 1, so that image decodes exactly as before.

The cached width can be missing, and that needs care. `getIntValue("SCREEN_WIDTH", 0)` then gives 0, so the sizes are 0, 0, -3 and 0. Sampling against a zero or negative target makes no sense. So `decodeScaled` falls back to the plain `BitmapFactory.decodeFile(path)` whenever either requested dimension is not positive. In that case behaviour matches today exactly.

A path that does not exist is the other edge. The bounds pass leaves `outWidth` and `outHeight` at -1. The halves come out as 0 and the loop never runs, so the factor is 1. The second decode then returns null as today, and `setImageBitmap(null)` clears the view as it already does. A path list shorter than a branch reads still throws from `get` before any decode. That exception is still caught by the existing handler in `bindImages`.

What stays the same: the branching on `getMedia().size()` is untouched, and so is the order in which links and paths fill the slots. A media list longer than three still sets no picture. That is a separate gap and this change does not touch it. The click handler and the `TwoImageSelect` it passes to `EditImageActivity` do not change either, so the editor gets the full path list as before. Both places that register this binder, the editing screen with editing on and the share screen with it off, construct it the same way. No caller changes.

Each of the six local-decode call sites in `bindImages` now passes the size of the slot it fills. That is `topWidth`/`topHeight` for `iv1` and `bottomWidth`/`bottomHeight` for `iv2` and `iv3`. I also extend the file's header comment to say that local files are decoded at a reduced size, since it describes how images are filled. A unit test should pin `calculateInSampleSize` as a pure function. The 4000 x 3000 photo should give 2 against 1080 x 540 and 4 against 537 x 540. The 500 x 400 image should give 1, and -1 x -1 bounds should give 1. A second check should confirm that a non-positive requested size takes the unscaled path.

@@ -1,13 +1,16 @@
 /*
  * Shows a shared post with three pictures as one wide picture above two half-width pictures. The
  * holder lays out the three from the cached screen width when it is created. bindImages then fills
- * them top to bottom, using uploaded media links first and local file paths for the rest. A click
- * handler set on each bind opens EditImageActivity with both lists when editing is enabled.
+ * them top to bottom, using uploaded media links first and local file paths for the rest. Local
+ * files are decoded at a reduced size that still covers their slot, so large camera photos are not
+ * loaded at full resolution. A click handler set on each bind opens EditImageActivity with both
+ * lists when editing is enabled.
  */
 package vn.com.cyretro.elravan.view.newsfeed_v2.group.share.itembinder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,12 @@
         @Bind(R.id.viewSpace)
         View viewSpace;
 
+        // Slot sizes worked out from the cached screen width; local files are decoded to fit them.
+        private int topWidth;
+        private int topHeight;
+        private int bottomWidth;
+        private int bottomHeight;
+
         public ImageShareHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -90,7 +99,11 @@
                 // With a cached width of 1080 the top picture is 1080 x 540; the width falls back
                 // to 0 when SCREEN_WIDTH has not been cached.
                 int screenwidth = MISACache.getInstance().getIntValue("SCREEN_WIDTH", 0);
-                RelativeLayout.LayoutParams paramsiv1 = new RelativeLayout.LayoutParams(screenwidth, screenwidth / 2);
+                topWidth = screenwidth;
+                topHeight = screenwidth / 2;
+                bottomWidth = screenwidth / 2 - 3;
+                bottomHeight = screenwidth / 2;
+                RelativeLayout.LayoutParams paramsiv1 = new RelativeLayout.LayoutParams(topWidth, topHeight);
                 paramsiv1.addRule(RelativeLayout.BELOW, itemView.getId());
 
                 iv1.setLayoutParams(paramsiv1);
@@ -102,12 +115,12 @@
 
                 // Each lower picture is (width / 2 - 3) wide, giving 537 x 540 at a width of 1080
                 // and leaving 6 px between them, matching the strip above.
-                RelativeLayout.LayoutParams paramsiv2 = new RelativeLayout.LayoutParams(screenwidth / 2 - 3, screenwidth / 2);
+                RelativeLayout.LayoutParams paramsiv2 = new RelativeLayout.LayoutParams(bottomWidth, bottomHeight);
                 paramsiv2.addRule(RelativeLayout.BELOW, viewSpace.getId());
                 paramsiv2.addRule(RelativeLayout.LEFT_OF, itemView.getId());
                 iv2.setLayoutParams(paramsiv2);
 
-                RelativeLayout.LayoutParams paramsiv3 = new RelativeLayout.LayoutParams(screenwidth / 2 - 3, screenwidth / 2);
+                RelativeLayout.LayoutParams paramsiv3 = new RelativeLayout.LayoutParams(bottomWidth, bottomHeight);
                 paramsiv3.addRule(RelativeLayout.BELOW, viewSpace.getId());
                 paramsiv3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, itemView.getId());
                 iv3.setLayoutParams(paramsiv3);
@@ -124,21 +137,21 @@
                 if (model.getMedia() != null && model.getMedia().size() > 0) {
                     if (model.getMedia().size() == 1) {
                         ViewUtils.setImageUrl(iv1, model.getMedia().get(0).getLink());
-                        iv2.setImageBitmap(BitmapFactory.decodeFile(model.getImagelist().get(0)));
-                        iv3.setImageBitmap(BitmapFactory.decodeFile(model.getImagelist().get(1)));
+                        iv2.setImageBitmap(decodeScaled(model.getImagelist().get(0), bottomWidth, bottomHeight));
+                        iv3.setImageBitmap(decodeScaled(model.getImagelist().get(1), bottomWidth, bottomHeight));
                     } else if (model.getMedia().size() == 2) {
                         ViewUtils.setImageUrl(iv1, model.getMedia().get(0).getLink());
                         ViewUtils.setImageUrl(iv2, model.getMedia().get(1).getLink());
-                        iv3.setImageBitmap(BitmapFactory.decodeFile(model.getImagelist().get(0)));
+                        iv3.setImageBitmap(decodeScaled(model.getImagelist().get(0), bottomWidth, bottomHeight));
                     } else if (model.getMedia().size() == 3) {
                         ViewUtils.setImageUrl(iv1, model.getMedia().get(0).getLink());
                         ViewUtils.setImageUrl(iv2, model.getMedia().get(1).getLink());
                         ViewUtils.setImageUrl(iv3, model.getMedia().get(2).getLink());
                     }
                 } else {
-                    iv1.setImageBitmap(BitmapFactory.decodeFile(model.getImagelist().get(0)));
-                    iv2.setImageBitmap(BitmapFactory.decodeFile(model.getImagelist().get(1)));
-                    iv3.setImageBitmap(BitmapFactory.decodeFile(model.getImagelist().get(2)));
+                    iv1.setImageBitmap(decodeScaled(model.getImagelist().get(0), topWidth, topHeight));
+                    iv2.setImageBitmap(decodeScaled(model.getImagelist().get(1), bottomWidth, bottomHeight));
+                    iv3.setImageBitmap(decodeScaled(model.getImagelist().get(2), bottomWidth, bottomHeight));
                 }
             } catch (Exception e) {
                 // Failures such as a path list shorter than a branch reads are passed to
@@ -148,4 +161,36 @@
         }
     }
 
+    /**
+     * Decodes a local image no larger than needed to cover a slot of reqWidth x reqHeight. When the
+     * slot size is unknown (SCREEN_WIDTH not cached) the file is decoded at full size as before.
+     */
+    private static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones, so
+     * the picture is never scaled up in its slot. Unknown bounds (-1) give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 }
